Binding an old user account can be fired more than once. After choosing the bind option, nothing stops a user from tapping the same result again, or another one, while the first request is still pending. That posts duplicate binds or tries to bind two old accounts at once. Once a bind has succeeded, the same result can still be bound again, which sends another request and shows the success toast a second time. Only one bind should be pending at a time. A result already bound in this session should get the existing "bind already" toast rather than a new request.

Today the binding flow has no state at all. A tap on a result goes through the item listener to showOptionsDialog. That builds a one-item dialog, and choosing the item calls bindOldUser. bindOldUser builds a map with "oldUserId" set to user.userid, posts it to "/fhl/olduser/bandUser" and returns at once. The fragment keeps no record that a request is pending or that it succeeded. The list is not changed afterwards either, so the same row stays tappable.

The consequences follow directly. The dialog is modal, so the list cannot be touched while it is open. But as soon as the item is chosen, the dialog closes and the row is live again. Say a user taps the result with userid 42, chooses the item, and then does the same again before the first response arrives. Two POSTs go out with oldUserId 42. If the second tap lands on a different row, say userid 57, a bind for 57 goes out while the bind for 42 is still pending. One screen is then trying to attach two old accounts at once, and the outcome depends on the order the server handles them. After a success, nothing prevents a third attempt for 42. That attempt is another request and another bindalready toast.

The fix needs two pieces of state on the fragment. The first is a flag, mBinding, that is true from the moment a bind is posted until one of its callbacks runs. The second is a set of ids that were bound successfully while this fragment instance is alive. I store these ids as strings via String.valueOf(user.userid). The type of userid is not defined in this file, and String.valueOf works whether it is an int, a long or a String. Boxing into a generic Object and comparing with equals would also work for the boxed types. It would break, though, if the type were ever a primitive of a different width on two sides. Strings avoid that question. The set needs HashSet and Set from java.util, so those imports come along.

The checks sit in two places. showOptionsDialog is where the user's intent first shows, so it decides what the user sees. If a bind is pending, the tap is ignored and no dialog appears. Offering a bind that will then be refused would be confusing. If the tapped result is already in the bound set, the fragment shows the existing bindalready toast instead of the dialog. That is the same message the user got when the bind succeeded, so it needs no new string resource. Both checks go inside the existing try block. That way a null activity is still handled the way the method already handles it, by printing the exception and showing nothing.

bindOldUser is public and final, so other code may call it directly. For that reason it repeats the same two checks at its top and returns silently when either one applies. The dialog check alone would leave that entry point open. Past those checks, it sets mBinding to true and captures the string id in a final local. The anonymous callback can then record it without touching the user object again.

In onSuccess the flag is cleared and the id is added to the bound set, both before the existing try around the toast. The toast can throw when getActivity() has gone null, and that must not leave the fragment stuck with mBinding true. In onFailure the flag is cleared first for the same reason. ToastUtil.show there is not wrapped, so clearing after it could skip the reset if it throws. A failed bind leaves nothing in the set, so the user can retry the same result.

I looked at two other approaches that the code suggests and rejected them. One is calling refresh() after a successful bind so the bound account drops out of the results. That only works if the server excludes bound accounts from getOldUsers, which I cannot rely on from here. If it does not, the row comes back and the duplicate is still possible. It would also reset paging in the middle of the user's browsing. The other is tracking pending binds per user id instead of using one global flag. But letting 42 and 57 go out at the same time is exactly one of the problems, so a single flag is the right granularity.

Threading matters for a plain boolean. HttpUtil callbacks show toasts, so they are probably delivered on the main thread, the same thread as the dialog click. Under that assumption there is no race between setting the flag in bindOldUser and clearing it in a callback, so volatile or atomics are unnecessary. If HttpUtil ever delivered callbacks on a worker thread, its existing toast calls would already be a problem. That is worth checking, but it is outside this change.

There are a few edge cases. The bound set lives only as long as the fragment instance. After the fragment is recreated it is empty, and the server remains the authority on whether a repeat bind is valid. This guard only stops this screen from spamming requests. A response that arrives after detach updates fields on a dead instance, which is harmless. Running a new search does not clear the set, and that is correct: an account bound a moment ago is still bound even if it shows up again under different search terms. If userid were ever null, String.valueOf gives "null", and a success would mark every null-id row as bound. The current code would post a null oldUserId for such a row anyway, so this only suppresses a request that was already meaningless.

Here are the example values under the new lines. Tap 42 and choose the item: mBinding becomes true and one POST goes out with oldUserId 42. Tap 42 or 57 before the answer: showOptionsDialog returns early, so no dialog and no POST. The success callback arrives: mBinding is false and the set holds "42". Tap 42 again: the bindalready toast shows and no POST is made. Tap 57: the dialog shows and the bind proceeds as usual. If the first bind had failed instead, the failure toast shows, mBinding is false, the set is unchanged, and tapping 42 opens the dialog again.

Nothing changes on the wire. The URL, the "oldUserId" key and the value sent all stay as they are. So do the body built by getBodyMap, the search flow and the adapter. The only differences a caller can see are that taps are ignored while a bind is pending, that already-bound results get the toast instead of a request, and that a direct call to bindOldUser may return without posting. The class header comment describes the bind flow, so it gets one added sentence about both rules so that it stays accurate.

A test should pin the three transitions. A second bindOldUser call while one is pending must not reach HttpUtil.post. After onSuccess, a call with the same user must not post, and one with a different userid must post. After onFailure, a call with the same user must post again. It should also check that a throwing toast in onSuccess still leaves mBinding false.

@@ -3,7 +3,8 @@
  * search stores both terms and then calls the inherited refresh. getBodyMap sends only the
  * non-null terms plus the page number to "/fhl/olduser/getOldUsers". Tapping a result opens a
  * one-item dialog. Choosing that item posts the result's userid to "/fhl/olduser/bandUser" and
- * shows a toast with the outcome.
+ * shows a toast with the outcome. Only one bind is pending at a time, and a result already bound
+ * while the fragment is alive gets the bindalready toast instead of a new request.
  */
 package com.md.fhl.fragment.old;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.HttpUtil;
@@ -33,6 +36,18 @@
      */
     public String nickname;
     public String mobile;
+
+    /**
+     * True while a bind request is on its way, so a second tap cannot post another bind before
+     * the first one has answered.
+     */
+    private boolean mBinding;
+
+    /**
+     * Ids of old users bound successfully while this fragment is alive. They are kept as strings
+     * so the check works whatever type userid has.
+     */
+    private final Set<String> mBoundUserIds = new HashSet<>();
 
     public static SearchOldUserFragment newInstance() {
         return new SearchOldUserFragment();
@@ -109,6 +124,16 @@
     public void showOptionsDialog(final OldUser user) {
         // Exceptions, such as getActivity() returning null, are printed and no dialog is shown.
         try {
+            // While a bind is pending, taps are ignored rather than offering a bind that would be
+            // refused.
+            if (mBinding) {
+                return;
+            }
+            // A result bound already only gets the same toast the successful bind showed.
+            if (isBound(user)) {
+                ToastUtil.show(getActivity(), getActivity().getString(R.string.bindalready));
+                return;
+            }
             final String[] items = new String[1];
             items[0] = getActivity().getString(R.string.haswrong);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -122,12 +147,27 @@
 
     }
 
+    private boolean isBound(OldUser user) {
+        return mBoundUserIds.contains(String.valueOf(user.userid));
+    }
+
     public final void bindOldUser(final OldUser user) {
+        // bindOldUser is public, so it checks again itself instead of relying on the dialog:
+        // nothing is posted while another bind is pending or for a user bound already.
+        if (mBinding || isBound(user)) {
+            return;
+        }
+        mBinding = true;
+        final String boundId = String.valueOf(user.userid);
         HashMap<String, Object> map = new HashMap();
         map.put("oldUserId", user.userid);
         HttpUtil.post("/fhl/olduser/bandUser", map, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String response) {
+                // State is updated before the toast so a throwing toast cannot leave the
+                // fragment stuck in the binding state.
+                mBinding = false;
+                mBoundUserIds.add(boundId);
                 try {
                     // The toast is wrapped in try because getActivity() can be null if the
                     // response arrives after the fragment is detached.
@@ -140,6 +180,8 @@
 
             @Override
             public void onFailure(int code, String response) {
+                // Cleared first so a failed bind can be retried even if the toast throws.
+                mBinding = false;
                 ToastUtil.show(getActivity(), response);
             }
         });
